Swiping a patrol row feels unresponsive. A quick flick towards the menu that travels less than half the menu width snaps back closed, because only the final scroll position decides. Tapping the content of a row whose menu is open does nothing; it neither closes the menu nor counts as a click. Taps are also judged by the row's scroll position with a fixed 10 pixel limit, not by how far the finger moved. Rows should honour fast flicks in either direction, and a tap on an open row should close it. Tap detection should use the platform's touch slop.

Today the row settles purely on position. When the finger lifts, onTouchEvent reads getScrollX() and, unless the gesture was a tap, opens the row if the scroll exceeds half of mMenuWidth and closes it otherwise. Speed plays no part. Returning false from the lift also skips HorizontalScrollView's own fling, so the only motion after a lift is the smoothScrollTo towards 0 or mMenuWidth. That is deliberate, because a free fling would leave the row stranded between positions. The side effect is that a short, fast swipe is treated exactly like a short, slow one.

Take a 1080 px screen. mMenuWidth is 432 and the threshold is 216. A user flicks left quickly and lifts after the content has scrolled 150 px. Under the present lines 150 is not greater than 216, so the row slides back closed, even though the intent to open was plain. The same holds in reverse. A quick flick to the right on an open row that only brings scrollX down to 300 leaves it open, because 300 is greater than 216.

Tap detection has a related flaw. The condition is the lift arriving within 300 ms of downTime with Math.abs(scrollX) below 10. That measures where the content sits, not how far the finger travelled. On an open row scrollX is about 432, so no touch on its content can ever be a tap. The row falls through to the position rule, scrolls to mMenuWidth again and calls onOpenMenu a second time. The user sees nothing happen. The fixed 10 px also ignores screen density, which is what ViewConfiguration's scaled touch slop exists for.

I will track the gesture itself. At ACTION_DOWN I record the finger's x in downX next to downTime, and I record whether the row was open in wasOpenOnDown. Every event handled by onTouchEvent is fed into a VelocityTracker, which is obtained fresh on each down. On lift I compute the horizontal velocity in pixels per second. Both the slop and the minimum fling velocity come from ViewConfiguration.get(context), read once in the constructor into final fields, the same way mScreenWidth and mMenuWidth are. ev.getX() is in this view's own coordinates, which do not shift when the content scrolls, so the finger distance is exactly ev.getX() minus downX.

The tap rule becomes the lift arriving within TAP_TIMEOUT of the down, with the finger still within mTouchSlop. TAP_TIMEOUT is the old 300 as a named constant. A tap always calls closeMenu(). The click listener fires only when the row was not open at the down. A tap on an open row therefore closes it, and a tap on a closed row still reaches the adapter's listener as before. Calling closeMenu() for a closed row is harmless. When scrollX is already 0, smoothScrollTo(0, 0) has nowhere to go. When the finger nudged the content a few pixels, it snaps back instead of staying a few pixels off, as it does now.

I take wasOpenOnDown from the isOpen field rather than from the scroll position. isOpen is set in onOpenMenu the moment a lift decides to open, before the smooth scroll finishes. A touch that catches the row mid-animation is then judged by where the row was heading, which matches what the user expects.

Outside taps, a fling decides first. A lift counts as a fling when the absolute x velocity is at least mMinFlingVelocity and the finger has travelled more than mTouchSlop. The second condition keeps a jittery near-tap from counting as a fling. A finger moving left drags the menu into view, so a negative velocity opens the row and a positive one closes it. Without a fling the existing half-width rule applies unchanged, so slow drags behave exactly as today.

Under the new lines, the earlier example of a leftward flick lifting at scrollX 150 with a velocity of about -2000 px/s counts as a fling. The finger has covered roughly the same 150 px, well past the slop, so the row settles open. A slow 150 px drag with low velocity is not a fling, and 150 is not greater than 216, so the row closes as it does now.

I only judge flings on ACTION_UP. An ACTION_CANCEL typically arrives when a parent such as the RecyclerView takes the gesture over for vertical scrolling. The horizontal velocity at that moment says little about the user's intent, so a cancel uses velocity 0 and the position rule, just as it does today. The cancel path also never counts as a tap, which preserves the present check on ev.getAction() being ACTION_UP.

The open and close branches now sit in one small settle method, because the fling path and the position path end in the same two outcomes. Its closing branch is simply closeMenu(), which does the same smoothScrollTo(0, 0) and isOpen = false as the old else branch. Its opening branch keeps the old pair of smoothScrollTo(mMenuWidth, 0) and onOpenMenu(). The adapter therefore still receives holdOpenMenu(this) whenever a row opens, and closeOpenMenu and setScrollingMenu are called at the same points as before. The onOpenMenu comment claims the method is reached only after a drag past half the menu width, which will no longer be true, so I am correcting it. I am also replacing the misleading remark that getScrollX() holds the full distance dragged; it holds the content's position. The Chinese comment about 300 ms and 10 px has to describe the slop instead.

A VelocityTracker is a pooled native resource. I recycle it as soon as the velocity has been read on lift or cancel, and again at the start of each down in case a previous gesture never delivered its end. An onDetachedFromWindow override also releases it. RecyclerView detaches rows as they scroll away, and a row could be detached mid-gesture while still holding a tracker.

I considered simply calling super.onTouchEvent on lift and letting HorizontalScrollView fling. That brings back stranded half-open rows, because its fling does not snap to the two positions. I also considered lowering the half-width threshold. That would make slow, hesitant drags open too eagerly without helping real flicks. Velocity plus the existing threshold keeps both cases sensible.

Nothing public changes shape. CustomOnClickListener, setCustomOnClickListener, isOpen, closeMenu, getScreenWidth and the package-visible downTime all keep their signatures. The adapter's use of isOpen() and closeMenu() on the open row still works. closeMenu on a row closed by a tap sets isOpen false, so the adapter's check on mOpenMenu.isOpen() simply skips it. The behaviour callers will notice is that tapping an open row closes it without a click, and that fast flicks open or close rows.

A test should drive the row with synthetic events on a 1080 px screen. A fast leftward swipe ending at scrollX 150 must open the row and call holdOpenMenu. A slow drag to the same point must close it. A fast rightward swipe on an open row ending above 216 must close it. A tap within the slop on an open row must close it without invoking the listener, and the same tap on a closed row must invoke it exactly once. A cancel after a fast swipe must fall back to the half-width rule.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     private static final float radio = 0.4f;
 
     /**
+     * A lift within this many milliseconds of the touch down, with the finger still inside the
+     * touch slop, counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 300L;
+
+    /**
      * Cleared after the first onMeasure, so the child widths are written only once.
      */
     private boolean once = true;
@@ -36,6 +44,28 @@
     private final int mScreenWidth;
 
     private final int mMenuWidth;
+
+    /**
+     * Distance in pixels the finger may travel and still count as a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Horizontal speed in pixels per second from which a lift counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Finger x position of the latest ACTION_DOWN, in this view's own coordinates.
+     */
+    private float downX;
+
+    /**
+     * Whether the row was open when the latest gesture began; a tap on an open row closes it.
+     */
+    private boolean wasOpenOnDown;
 
     private boolean isOpen;
 
@@ -51,6 +81,9 @@
         mScreenWidth = getScreenWidth(context);
         // The cast truncates; for example, a 1080 px screen gives a 432 px menu.
         mMenuWidth = (int) (mScreenWidth * radio);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -78,12 +111,25 @@
     }
 
     /**
-     * Reached after a drag that ends past half the menu width; the adapter records this row as the
-     * open one.
+     * Reached when a lift settles the row open, after a fling towards the menu or a drag that ends
+     * past half the menu width; the adapter records this row as the open one.
      */
     private void onOpenMenu() {
         getAdapter().holdOpenMenu(this);
         isOpen = true;
+    }
+
+    /**
+     * Scrolls the row to its open or closed position. Opening hands the row to the adapter as the
+     * open one.
+     */
+    private void settle(boolean open) {
+        if (open) {
+            smoothScrollTo(mMenuWidth, 0);
+            onOpenMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     /**
@@ -112,9 +158,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = ev.getX();
+                wasOpenOnDown = isOpen;
                 closeOpenMenu();
                 // This row stays registered as the scrolling row until the finger lifts or the
                 // gesture is cancelled.
@@ -123,31 +172,79 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getAdapter().setScrollingMenu(null);
-                // Read after the finger lifts, so it holds the full distance dragged.
+                boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
+                // Where the content sits: 0 when closed, mMenuWidth when fully open.
                 int scrollX = getScrollX();
-                // 300毫秒内且滑动不足10像素算作点击
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && System.currentTimeMillis() - downTime <= 300 && Math.abs(scrollX) < 10) {
-                    if (mCustomOnClickListener != null) {
+                // A cancel usually means a parent took the gesture over, so its speed is ignored.
+                float velocityX = lifted ? computeVelocityX() : 0f;
+                recycleVelocityTracker();
+                // 300毫秒内且手指移动不超过触摸阈值算作点击
+                if (lifted && isTap(ev)) {
+                    // A tap on an open row only closes it; a tap on a closed row is a click.
+                    closeMenu();
+                    if (!wasOpenOnDown && mCustomOnClickListener != null) {
                         mCustomOnClickListener.onClick();
                     }
                     // Returning false skips HorizontalScrollView's own handling of the lift, so
-                    // there is no fling; only the smooth scrolls below move the row.
+                    // there is no free fling; only smooth scrolls to the closed or open position
+                    // move the row.
                     return false;
                 }
-                // With a 432 px menu, a scroll over 216 px opens the row and 216 px or less closes
-                // it.
-                if (Math.abs(scrollX) > mMenuWidth / 2) {
-                    smoothScrollTo(mMenuWidth, 0);
-                    onOpenMenu();
+                boolean fling = lifted && Math.abs(velocityX) >= mMinFlingVelocity
+                        && Math.abs(ev.getX() - downX) > mTouchSlop;
+                boolean open;
+                if (fling) {
+                    // A finger moving left drags the menu into view, so a leftward fling opens.
+                    open = velocityX < 0;
                 } else {
-                    smoothScrollTo(0, 0);
-                    isOpen = false;
+                    // With a 432 px menu, a scroll over 216 px opens the row and 216 px or less
+                    // closes it.
+                    open = Math.abs(scrollX) > mMenuWidth / 2;
                 }
+                settle(open);
                 return false;
         }
         // Moves and other actions reach HorizontalScrollView, which performs the drag itself.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds every touch event to the velocity tracker; a touch down starts a fresh one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second; negative when moving left.
+     */
+    private float computeVelocityX() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return System.currentTimeMillis() - downTime <= TAP_TIMEOUT
+                && Math.abs(ev.getX() - downX) <= mTouchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
